The start command always walks through the whole bottom bar. Someone working on a single screen still has to wait for every other tab to be selected, left to settle and saved before the run ends, and then has to find the one screen they wanted in the printed texts. Let the person starting it choose the tabs with `-Dscreens.tabs=1,3`, using the numbers that the saved screens already carry. Without the setting, every tab is shown as today. A number the bar does not have, or something that is not a number, should fail with a clear message.

The run saves the home screen and then loops over the bottom bar from position 0 up to `tabs.getMenu().size()`. Each round selects the item, calls `AppDriver.idle(3000)` and hands the result to `show`. Nothing in that loop can be influenced from outside, so the only choice today is all tabs or not running the command at all. For a command whose purpose is to let someone look at the app, that is awkward when only one screen is of interest.

The class is started through surefire with `-Dtest=StartApp`, so another `-D` setting is the natural place for a choice. Surefire hands the properties given on the Maven command line to the test JVM as system properties, so `System.getProperty` should be enough. I prefix the name with `screens.` because a bare `tabs` could too easily collide with something else on a Maven command line.

For naming a tab there are two candidates in the loop itself: the title and the number, since the screen name is built from `"tab-" + (i + 1)` and the title. I take the number. It is short, it needs no quoting in a shell, and it doesn't change when a title is reworded or translated. It has to count from 1, because that is what the names show, while the menu counts from 0. The conversion therefore belongs in one place, where the setting is read, and the loop body can keep using `i` exactly as it does now.

Take a bar with four tabs. Today the loop visits positions 0, 1, 2 and 3 whatever is passed, giving names that begin with `tab-1-` to `tab-4-`. With `-Dscreens.tabs=1,3` the new loop visits positions 0 and 2, so only the names beginning with `tab-1-` and `tab-3-` follow the home screen. With no setting, the same four positions come out in the same order as before, so the plain start command behaves as it does now. An empty or blank value counts as not set.

I collect the positions in a `TreeSet`. That keeps the walk in the order of the bar even for `3,1`, and `3,3` shows the third tab once. Following the typed order would be possible, but a repeated tab would produce the same name twice, and the order of the walk adds nothing when the goal is to see certain screens.

Wrong values need care, because quietly skipping them would look like a successful run with a screen missing. On the four-tab bar, `0` and `5` are both outside 1 to 4 and raise an `IllegalArgumentException` that gives the value, the offending part and the range. Text such as `home` cannot be parsed, so I let it become 0 and fall into the same refusal, which keeps one message for all bad input. Splitting with a limit of -1 matters here: a plain split of `,` yields no parts at all, and the run would show no tab without saying so. With the limit, the empty parts survive and are refused, and so is a trailing comma as in `1,`.

The range is only known once the bar exists, so a wrong number is reported after the home screen has been saved. I accept that rather than looking up the bar before the first `idle`, since the upper bound has to come from the real menu and I don't want to disturb the order of the start. The home screen itself is always shown; the setting concerns the tabs only. Screens saved by an earlier full run probably stay where they are, which seems right for someone refreshing just one of them.

The class comment says that each tab is visited, so it needs a sentence about the setting, and the README probably deserves the same later. If this gets a test of its own, it should pin down the unset case giving every position, `1,3` giving 0 and 2, and the refusal of `0`, of one past the last tab, of a word and of a lone comma.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +28,14 @@
  * The README's start command (not a test: surefire runs it only when named with -Dtest=StartApp).
  * Boots the app from its manifest with the backend replacement running, follows the launcher to the
  * home screen and each of its tabs, writes a PNG of every screen to target/screens/ and prints its texts.
+ * With -Dscreens.tabs=1,3 only those tabs follow the home screen; they count from 1, as in the PNGs' names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property with the comma-separated numbers of the tabs to show; every tab when it is not set. */
+    private static final String TABS_PROPERTY = "screens.tabs";
 
     @After
     public void releaseIdleLoopers() {
@@ -48,11 +54,41 @@
         AppDriver.idle(4000);
         show(home, "home");
         BottomNavigationView tabs = home.findViewById(R.id.bottom_navigation);
-        for (int i = 0; i < tabs.getMenu().size(); i++) {
+        for (int i : tabsToShow(tabs.getMenu().size())) {
             tabs.setSelectedItemId(tabs.getMenu().getItem(i).getItemId());
             AppDriver.idle(3000);
             show(home, "tab-" + (i + 1) + "-" + tabs.getMenu().getItem(i).getTitle());
         }
+    }
+
+    /**
+     * The menu positions (from 0) of the tabs to show, in the order of the bar. A tab that the bar does
+     * not have fails the run: left out silently, it would look like a screen that was shown.
+     */
+    private static Set<Integer> tabsToShow(int count) {
+        Set<Integer> positions = new TreeSet<>();
+        String wanted = System.getProperty(TABS_PROPERTY, "").trim();
+        if (wanted.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                positions.add(i);
+            }
+            return positions;
+        }
+        // The limit keeps empty parts, so that a stray comma is refused as well.
+        for (String part : wanted.split(",", -1)) {
+            int number;
+            try {
+                number = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                number = 0; // no tab has it: refused below
+            }
+            if (number < 1 || number > count) {
+                throw new IllegalArgumentException(TABS_PROPERTY + "=" + wanted + ": there is no tab \""
+                        + part.trim() + "\", the bar has tabs 1 to " + count);
+            }
+            positions.add(number - 1);
+        }
+        return positions;
     }
 
     private static void show(Activity activity, String name) throws Exception {
